The consolidation tab of a transaction group lets users pick one transaction type for entry into the consolidation scope and one for exit, but it says nothing when the two choices do not fit together. Picking the same type for both, or filling in only one of them, looks exactly like a sound configuration, and the mistake may only surface later in an import or a deconsolidation. The tab should show a short, non-blocking hint in these cases, kept current while the user edits and whenever the tab is opened. Leaving both empty is fine and needs no hint.

The tab binds two selection fields to the section model, one to consolidationInitialTransactionType and one to consolidationEndTransactionType, both with the same BOOKABLE_TRANSACTION_TYPES configuration. Because the configuration is identical, nothing in these calls keeps a user from choosing the same transaction type in both fields. Nothing here ever reads the two properties together either, so the tab cannot tell a sensible pair from a doubtful one.

The explanatory note at the bottom of the form says what the settings are for: data imports run as initial consolidation, and the assistant-driven deconsolidation. Those are two opposite movements. If both use one type, entries to and exits from the scope land on the same transaction type and can no longer be told apart by it. If only one side is filled, the other process has no type from this group to work with. I have not checked how the import and the assistant react to a missing type, but either way the user is better served by hearing about it here, where the choice is made.

I see three situations worth a hint: only the exit type is set, only the entry type is set, or both are set to the same type. Both empty is deliberately not among them. A transaction group that plays no part in consolidation has good reason to leave the tab blank, and a permanent reminder there would only teach people to ignore it.

The hints should stay advisory. I could refuse the second selection or clear it, but that would change what users can store today, and existing groups may already hold such a pair on purpose. A visible sentence leaves the stored values and the selectable types alone and still makes the oddity hard to miss.

For the display I use one MultiLineLabel per situation, created once with its text and then shown or hidden. A single label with changing text would be the obvious alternative, but the form only ever passes its text to the MultiLineLabel constructor, and I do not want to lean on a setter I have no example of. Toggling setVisible should be safe, since the label goes into the form like any other component and is therefore most likely an ordinary Swing one. The three conditions exclude each other, so at most one hint shows at a time.

The decision lives in one method, updateTypeHints, which reads both properties from the model and sets all three visibilities in one go. Setting all of them every time matters: if I only switched hints on, a corrected configuration would keep its old warning. Deriving everything from the current model values means there is no extra state that could drift away from what the fields show.

Take an entry type A and an exit type A. Today the tab looks no different from one with A and B, because the two values are never compared. With the new method, initialType is not null and equals endType, so identicalTypesHint becomes visible and the two missing-type hints are hidden. When the user changes the exit type to B, the comparison is false, both values are non-null, and all three hints are hidden.

Now take an empty entry type and an exit type B. Today that is silent as well. Under the new conditions missingInitialTypeHint is shown, missingEndTypeHint is hidden because initialType is null, and identicalTypesHint is hidden because its null check fails before equals is called. With both empty, every condition is false and the tab shows only the note it has today.

The comparison uses equals on the values the model returns. That is right if the views compare by the object they identify, which is probably the case for something used as a selection value, but it should be checked. If equality turned out to be by instance, the hint for identical types could be missed when the two properties hold separate views of one type; it could not appear wrongly. The two missing-type hints depend only on null and are not affected.

To keep the hints current during editing, I add a listener for both properties next to the one that already follows transactionCategory, through the same getPropertyChangeFacade call. One listener instance serves both names, since the reaction is the same and always looks at the pair. I calculate the hints once before registering, in line with how the roots are handled: the initial state should not wait for an event. Like the category listener, it is registered in initDPSection and stays registered across activate and deactivate.

I also refresh the hints in activate, after both fields are activated. The model may have been filled with another group while the tab was in the background, and I cannot be sure that every such switch fires an event for each single property. The refresh is two reads and three visibility calls, so doing it once more than strictly needed costs nothing noticeable. While a user fills an empty tab, the hint about the missing second type appears after the first choice and goes away with the second; that is accurate at each moment and I accept it.

The property names now appear in the binding, in the listener registration and in the method that reads them. A typo in one of these strings would not be caught by the compiler and would simply leave a hint dead, so I give the two names a constant each and use those everywhere. The strings themselves stay as they are, because the model is addressed by them.

In the layout the hints go below the existing note, each in its own row across both columns with the same horizontal fill. Placing them directly under the fields would be a little closer to the cause, but it would push the note down as hints come and go, and hidden rows might leave gaps in the middle of the form. At the end, the captions, the fields and the note keep their rows. The new sentences go through UIText.DE like the other texts, so they probably need translations wherever those are kept. TransactionGroupDPSection creates the tab with its no-argument constructor, and that remains valid.

A test should pin down the four combinations plus the equal pair: both empty, entry only, exit only, two different types, and the same type twice, checking which hint is visible and that the others are not. It should also change the exit type from A to B on an initialised tab and expect the identical-types hint to vanish without reactivation. A further case should alter the model without an event, activate the tab, and expect the hints to match the new values.

@@ -2,10 +2,12 @@
  * Shows a detail-panel tab with two transaction-type selection fields, for entry into and exit
  * from the consolidation scope, each bound to its own section-model property. initDPSection stores
  * the model, binds the fields, roots them at the model's transactionCategory, and registers a
- * listener that re-roots them whenever that category changes. This listener is registered once in
- * initDPSection and is not touched by activate or deactivate. On each activation, the current
- * explorer node becomes the fields' validation group when its delegate class is the transaction
- * group class.
+ * listener that re-roots them whenever that category changes. A second listener follows the two
+ * bound properties and shows a hint when only one of the types is set or when both are the same;
+ * the hints are advisory and never change or reject a selection. Both listeners are registered
+ * once in initDPSection and are not touched by activate or deactivate. On each activation, the
+ * current explorer node becomes the fields' validation group when its delegate class is the
+ * transaction group class, and the hints are brought up to date.
  */
 package com.calnolio.summa.client.sections.transactiontype.dpsections.tabs;
 
@@ -33,6 +35,15 @@
 @SuppressWarnings("serial")
 public final class ConsolidationDPSectionTab extends DPSectionTab {
     /**
+     * Model property holding the transaction type for entry into the consolidation scope.
+     */
+    private static final String INITIAL_TYPE_PROPERTY = "consolidationInitialTransactionType";
+    /**
+     * Model property holding the transaction type for exit from the consolidation scope.
+     */
+    private static final String END_TYPE_PROPERTY = "consolidationEndTransactionType";
+
+    /**
      * Bound to consolidationInitialTransactionType and placed in row 0.
      */
     private final TransactionTypeSelectionField consolidationInitialTypeField = new TransactionTypeSelectionField();
@@ -57,6 +68,31 @@
     };
 
     /**
+     * Visible while only the type for the exit is set.
+     */
+    private final MultiLineLabel missingInitialTypeHint = new MultiLineLabel(
+        UIText.DE("Hinweis: Für den Zugang zum Konsolidierungskreis ist keine Bewegungsart ausgewählt, für den Abgang hingegen schon."));
+    /**
+     * Visible while only the type for the entry is set.
+     */
+    private final MultiLineLabel missingEndTypeHint = new MultiLineLabel(
+        UIText.DE("Hinweis: Für den Abgang vom Konsolidierungskreis ist keine Bewegungsart ausgewählt, für den Zugang hingegen schon."));
+    /**
+     * Visible while the same type is set for entry and exit.
+     */
+    private final MultiLineLabel identicalTypesHint = new MultiLineLabel(
+        UIText.DE("Hinweis: Für Zugang und Abgang ist dieselbe Bewegungsart ausgewählt. Erst- und Entkonsolidierungen lassen sich damit nicht anhand der Bewegungsart unterscheiden."));
+    /**
+     * Registered for both transaction type properties, as each hint depends on the pair.
+     */
+    private final PropertyChangeListener transactionTypeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTypeHints();
+        }
+    };
+
+    /**
      * Creates a new ConsolidationDPSectionTab.
      * 
      */
@@ -70,13 +106,16 @@
 
         // Both fields use BOOKABLE_TRANSACTION_TYPES and differ only in the property they are
         // bound to.
-        consolidationInitialTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.BOOKABLE_TRANSACTION_TYPES, sectionModel, "consolidationInitialTransactionType");
-        consolidationEndTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.BOOKABLE_TRANSACTION_TYPES, sectionModel, "consolidationEndTransactionType");
-
-        // Roots are set before the listener is added, so the initial state does not depend on a
-        // change event arriving.
+        consolidationInitialTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.BOOKABLE_TRANSACTION_TYPES, sectionModel, INITIAL_TYPE_PROPERTY);
+        consolidationEndTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.BOOKABLE_TRANSACTION_TYPES, sectionModel, END_TYPE_PROPERTY);
+
+        // Roots and hints are set before the listeners are added, so the initial state does not
+        // depend on a change event arriving.
         updateSelectionRoots();
+        updateTypeHints();
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener("transactionCategory", transactionCategoryListener);
+        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(INITIAL_TYPE_PROPERTY, transactionTypeListener);
+        sectionModel.getPropertyChangeFacade().addPropertyChangeListener(END_TYPE_PROPERTY, transactionTypeListener);
     }
 
     @Override
@@ -86,6 +125,9 @@
         updateValidationGroup();
         consolidationInitialTypeField.activate();
         consolidationEndTypeField.activate();
+        // The model may have changed while the tab was inactive, so the hints are not left to
+        // change events alone.
+        updateTypeHints();
     }
 
     @Override
@@ -112,6 +154,13 @@
         // fields.
         formLayout.add(0, row, 2, 1, new MultiLineLabel(
             UIText.DE("Diese Einstellungen werden bei der Durchführung eines Datenimports als Erstkonsolidierung sowie der assistentengesteuerten Entkonsolidierung verwandt.")), FormPanel.HORIZONTAL_FILL);
+
+        // The hints follow the note, each in a row of its own, so the rows above keep their place
+        // whichever hint is showing. Their visibility is decided in updateTypeHints.
+        for (MultiLineLabel hint : new MultiLineLabel[] { missingInitialTypeHint, missingEndTypeHint, identicalTypesHint }) {
+            row++;
+            formLayout.add(0, row, 2, 1, hint, FormPanel.HORIZONTAL_FILL);
+        }
 
         // Column 1 holds the fields, so it is the column that widens when spare space is
         // available.
@@ -148,4 +197,20 @@
         consolidationInitialTypeField.setRoot(group);
         consolidationEndTypeField.setRoot(group);
     }
+
+    /**
+     * Shows the hint matching the transaction types currently set in the
+     * section model and hides the others. No hint is shown if both types are
+     * set and differ, or if neither is set.
+     */
+    private void updateTypeHints() {
+        Object initialType = sectionModel.get(INITIAL_TYPE_PROPERTY);
+        Object endType = sectionModel.get(END_TYPE_PROPERTY);
+
+        // The conditions exclude each other, so at most one hint is visible. All three are set
+        // every time, so a hint disappears as soon as its cause is gone.
+        missingInitialTypeHint.setVisible(initialType == null && endType != null);
+        missingEndTypeHint.setVisible(initialType != null && endType == null);
+        identicalTypesHint.setVisible(initialType != null && initialType.equals(endType));
+    }
 }
